The author page cannot tell how far its header has collapsed, because the header behavior keeps that progress to itself. Let the page follow it as a value from 0 to 1, including the current value when it starts following, so it can match the header.

Each time the body view moves, `onDependentViewChanged` computes the header progress with `getHeaderProgress` and passes it straight into `updateHeaderAppearance`. The value is then discarded. A page that wants to fade in a title bar or switch its status bar icons along with the header would have to repeat the calculation, including the `headerTop` offset, which is private here. Two copies of that calculation could easily drift apart.

I add one nullable callback property, `onHeaderProgressChanged`, and call it from `onDependentViewChanged` once the header has been updated. That is where body movement arrives, so the page hears about the same movement that drives the header. Making `getHeaderProgress` public would be weaker, because the page would need the body view and its own trigger for asking. The property defaults to null, so a page that sets nothing sees no difference.

The header itself still gets the raw progress. Only the reported value is limited to 0..1, because a body dragged outside its usual range probably produces values beyond those ends, and a page fading a view should not have to handle them. If `getHeaderProgress` returns 0.5 in `onDependentViewChanged`, today only `updateHeaderAppearance` sees it; with the callback set, the page also receives 0.5. If it returns 1.2, the header still gets 1.2 and the page gets 1.0. A following 1.3 reports nothing, since the limited value is still 1.0.

A page may set its callback after the header has already been positioned, and would then wait for the next movement. So the setter immediately passes on the last reported value, if there is one. Before the first report `reportedProgress` is null, so nothing is invented. A test should pin down the limits at both ends, the silence on repeated values, the immediate value on late registration, and that setting null stops the calls. The callback runs inside the dependent view callback, so it should stay cheap.

@@ -54,6 +54,16 @@
      * Body translationY at which the header progress is 0.
      */
     private var headerTop=0
+    /**
+     * Receives the header progress, limited to 0..1, whenever that limited value changes: 0 is
+     * collapsed, 1 is the resting position. A new listener gets the last reported value at once.
+     */
+    var onHeaderProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedProgress?.let { value?.invoke(it) }
+        }
+    private var reportedProgress: Float? = null
 
     init {
         this.context = context
@@ -95,8 +105,15 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout,
                                         child: View, dependency: View): Boolean {
+        val headerProgress = getHeaderProgress(dependency)
+        updateHeaderAppearance(child, dependency, headerProgress)
+        // The header uses the raw progress, only the reported value is limited.
+        val limitedProgress = headerProgress.coerceIn(0f, 1f)
+        if (limitedProgress != reportedProgress) {
+            reportedProgress = limitedProgress
+            onHeaderProgressChanged?.invoke(limitedProgress)
+        }
         // Returning true tells CoordinatorLayout that the header changed.
-        updateHeaderAppearance(child, dependency, getHeaderProgress(dependency))
         return true
     }
 
